The group is meant to remember the last checked id and pass check changes on to a caller's listener, but neither works reliably. The forwarding field is never assigned, so nothing is forwarded. A caller who sets a listener in the usual way replaces the internal tracking. A group inflated with no children never tracks anything. The recorded id also cannot be read. The group should always record the checked id, starting from "nothing checked". A listener set the normal way should receive every change without disturbing the recording, and callers should be able to read the recorded id.

Today the internal listener is installed only inside the child loop of onFinishInflate, by a direct call to super.setOnCheckedChangeListener. That listener calls handleCheckedChanged, which writes checkedId and then forwards to the onCheckedChangeListener field when it is non-null. Nothing in the class ever assigns that field, so the forwarding branch can never run. The class also does not override setOnCheckedChangeListener. A caller therefore has only one way to get notified, and that is the inherited setter. Calling it replaces the internal listener on the RadioGroup, and from that moment checkedId stops changing.

Here is a concrete case. A caller inflates the group, sets a listener L and taps the button with id 7. Under the present lines, L is called directly with (group, 7), handleCheckedChanged never runs, and checkedId keeps whatever it held before. That is 0 if nothing had been reported yet. Under the new lines, the inherited setter is overridden to store L in onCheckedChangeListener. The internal listener stays registered, checkedId becomes 7, and then L receives (group, 7). Passing null to the setter only clears the stored listener, and recording continues.

Second, the placement inside the loop means a group with zero children never gets the internal listener at all, as the existing comment admits. A RadioGroupExtended created this way and filled later would record nothing. Installing the listener once in the constructor, after super() has run, removes that dependency on the child count. It also removes the pointless repeated registration inside the loop. The comment describing that repetition becomes false and goes away, and so does the line that re-registered the listener. onFinishInflate keeps applying childrenEnabled to each child exactly as before.

I install the listener with super.setOnCheckedChangeListener in the constructor rather than through the new override. The override now only stores the caller's listener, so calling it there would just put the internal lambda into the forwarding field. The lambda keeps the existing shape, handleCheckedChanged(this, group, id), so handleCheckedChanged itself does not need to change. Using `this` inside a lambda in the constructor is safe here. The lambda does nothing until RadioGroup reports a change, and by then construction has finished.

There is one subtlety about timing. A group inflated with a checkedButton attribute may report its initial check while children are being added during inflation. The constructor has finished by then, so the internal listener is already present and catches it. Even so, I sync checkedId from getCheckedRadioButtonId in onFinishInflate right after the super call, so the recorded value matches the group's real state once inflation is complete, whatever the order of events. For a group with nothing checked that call gives -1.

The field default changes from 0 to View.NO_ID. RadioGroup already reports -1 when its check is cleared, so "nothing checked" now has a single value instead of 0 before the first change and -1 after clearCheck. No code outside the class can read checkedId today, so this default changes nothing anyone relies on. The field comment is updated to describe the new default and the sync. View is already imported.

To make the recorded id useful, I add a public getter, getLastCheckedId. I avoid overriding getCheckedRadioButtonId, because the platform's own value should stay untouched for anyone who relies on it. The new getter documents that it returns -1 when nothing is checked or the check was cleared. The header comment of the class currently says onFinishInflate installs the listener, and that statement becomes wrong. I reword it to say the constructor installs the listener and that a caller's listener is forwarded to rather than substituted.

For callers, the visible changes are these. A listener set through setOnCheckedChangeListener still receives the same (group, id) calls. It now receives them after checkedId is updated rather than instead of the update. Calls made through a reference typed as RadioGroup also reach the override, because dispatch is virtual, so such callers cannot bypass tracking by accident. The enabled handling in setEnabledAll and getEnabledAll stays as it is.

A test should pin down several things. Setting a listener and then calling check(7) yields getLastCheckedId() == 7 and a call to the listener with id 7. clearCheck() yields -1 and a forwarded -1. A group with no children that later receives a button and is checked still records the id. Setting the listener to null keeps recording working. Right after inflation, getLastCheckedId equals getCheckedRadioButtonId.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that records the last checked id and can enable or disable all of its children at
- * once. onFinishInflate applies the childrenEnabled flag to each child. It also installs an
- * internal listener that stores the id before passing it to the stored listener when one is set.
+ * once. onFinishInflate applies the childrenEnabled flag to each child. The constructor installs an
+ * internal listener that stores the id before passing it to the listener given through
+ * setOnCheckedChangeListener, so a caller's listener never replaces the tracking.
  */
 package jp.co.ixvano.parts.presentation.view.component;
 
@@ -16,15 +17,20 @@
    private boolean allEnabled = true;
    private boolean childrenEnabled = true;
    /**
-    * Updated by handleCheckedChanged. RadioGroup reports -1 here when its check is cleared.
+    * Updated by handleCheckedChanged and synced at the end of inflation. Starts at View.NO_ID (-1),
+    * the same value RadioGroup reports when its check is cleared.
     */
-   private int checkedId;
+   private int checkedId = View.NO_ID;
+   /**
+    * Listener given by callers. It is called after checkedId has been stored.
+    */
    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
    public RadioGroupExtended(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(attrs, "attrs");
+      super.setOnCheckedChangeListener((group, id) -> handleCheckedChanged(this, group, id));
    }
 
    public boolean getEnabledAll() {
@@ -34,6 +40,7 @@
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
+      this.checkedId = super.getCheckedRadioButtonId();
       int childCount = super.getChildCount();
       if (childCount > 0) {
          int index = 0;
@@ -41,9 +48,6 @@
          while(true) {
             int next = index + 1;
             super.getChildAt(index).setEnabled(this.childrenEnabled);
-            // The same listener is set again on each pass through the loop, and only the last call
-            // matters. A group with no children never gets the internal listener.
-            super.setOnCheckedChangeListener((group, id) -> handleCheckedChanged(this, group, id));
             if (next >= childCount) {
                return;
             }
@@ -76,6 +80,24 @@
       }
    }
 
+   /**
+    * Returns the id recorded by the most recent check change, or View.NO_ID (-1) when the check is
+    * cleared or nothing has been checked.
+    */
+   public int getLastCheckedId() {
+      return this.checkedId;
+   }
+
+   /**
+    * Stores the listener instead of handing it to RadioGroup, so the internal listener keeps
+    * recording the checked id. The stored listener is called after the id is recorded; passing null
+    * only stops the forwarding.
+    */
+   @Override
+   public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
+   }
+
    private static final void handleCheckedChanged(RadioGroupExtended this$0, RadioGroup group, int checkedId) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.checkedId = checkedId;
